The read state on the notification list can drift from what the server holds. If the server answers a mark-as-read request with an error status, the row still turns read, and the all-read event may go out. If a refresh replaces the list while that request is pending, the row on screen stays unread even though the server accepted it. If a refresh brings no list, the old rows remain but taps on them find nothing, and a pending mark-as-read answer then crashes the screen. Rows should turn read only when the server accepts, and visible rows should keep working after an empty refresh.

All three symptoms concern the link between `itemList`, the rows on screen and the answer to a mark-as-read request. The comment on `itemList` already states the rule that it has to stay in step with what the adapter shows. The callbacks break that rule in one place, and two further faults are that the mark-as-read callback changes the tapped object rather than the current list and never looks at the status of the answer.

The status fault comes from Retrofit's contract. `onFailure` runs when no usable response arrives, while `onResponse` runs for every HTTP response, including 4xx and 5xx. The present `onResponse` sets `item!!.readState = 1` without checking `response`, so the comment's promise that a failed call leaves the row unread holds only for transport failures. Take two messages with ids 11 and 12 and read states 1 and 0. The user taps 12 and the server answers 500. Today the states become 1 and 1, and `updateReadCount` posts `ReadAllMsgEvent`. With a check on `response.isSuccessful`, the states stay 1 and 0, nothing is posted, and a later tap can send the request again.

The second fault is that the callback changes the object captured at the time of the tap. Suppose the user taps 12 and a refresh delivers a new list, still with states 1 and 0, before the mark-as-read answer arrives. The answer then sets the state on an object that `itemList` no longer holds. The adapter redraws 12 as unread, and `updateReadCount` finds a 0 and stays silent. I want the accepted answer applied to whichever list is current, so I look the message up by `messageId`. In the same example the new list becomes 1 and 1, and the event goes out.

The third fault is in the `getData` callback. It assigns `response?.body()?.data?.onbtList` straight to `itemList`, so an answer without a body or list sets the field to null while the adapter keeps its previous rows. The click handler reads `itemList` by position, so it then has no item for a row that is plainly visible. If a mark-as-read answer is still pending, `updateReadCount` reaches `itemList!!` and throws a `NullPointerException`. Reading the result into a local value and storing it only when it is non-null keeps the field and the rows together. An empty but non-null list still replaces the old one, because that is a real answer.

I considered making `updateReadCount` tolerate a null list instead. That would stop the crash but leave the visible rows dead, and treating null as an empty list would post `ReadAllMsgEvent` with nothing checked. Once a delivered list is never cleared, the `!!` there is justified, and I say why in a comment beside it.

The lookup goes into a small private function, `markItemRead`, which also redraws the adapter and calls `updateReadCount`, so the order of those steps stays as it is now. It relies on `messageId` identifying one notification, which is probably safe because the item is marked read on the server by its id. If the refreshed list no longer contains the message, no row changes, but the unread check still runs on the remaining ones.

Two limits remain. A list that the server built before it accepted the mark can arrive after the answer and show the row as unread until the next refresh. Fixing that would mean overriding the server's list with local state, which I prefer not to do here. Also, `NotifyBaseResult` may carry its own result code inside a successful HTTP response. That still has to be checked, so I judge by the HTTP status alone.

Tests should hold the mark-as-read callback and release it at chosen moments. An error status must leave the state at 0 and post no event. A success after a list replacement must mark the matching item in the new list. A response without a list must leave `itemList` unchanged, and a mark-as-read success after it must not throw.

@@ -40,8 +40,9 @@
     private var messageType: Int? = -1
     private var title: String? = ""
     /**
-     * Latest list from the server, null until the first response; the click handler and
-     * updateReadCount read it by position, so it has to stay in step with what the adapter shows.
+     * Latest list the server delivered, null until the first one arrives; a response without a list
+     * leaves it alone. The click handler reads it by position, so it has to stay in step with what
+     * the adapter shows.
      */
     var itemList: List<NotifyTypeItem>? = null
     private var notifyAdapter: NotifyTypesAdapter? = null
@@ -79,14 +80,13 @@
 
                         }
 
-                        // The local copy is set to read only after the server answers, so a failed
-                        // call leaves the row unread and a later tap sends the request again.
+                        // The local copy is set to read only after the server accepts the update.
+                        // onResponse also runs for error statuses; like a failed call, they leave
+                        // the row unread, and a later tap sends the request again.
                         override fun onResponse(call: Call<NotifyBaseResult>, response: Response<NotifyBaseResult>) {
-                            item!!.readState = 1
-                            if (notifyAdapter != null) {
-                                notifyAdapter!!.notifyDataSetChanged()
+                            if (response.isSuccessful) {
+                                markItemRead(item!!)
                             }
-                            updateReadCount()
                         }
                     })
                 }
@@ -101,11 +101,28 @@
     }
 
     /**
+     * Marks a message read in the current list once the server has accepted it, then redraws the
+     * rows and checks for remaining unread ones. A refresh may have replaced itemList since the
+     * tap, so the message is looked up by its id instead of changing the tapped object.
+     */
+    private fun markItemRead(readItem: NotifyTypeItem) {
+        for (item in itemList!!) {
+            if (item.messageId == readItem.messageId) {
+                item.readState = 1
+            }
+        }
+        notifyAdapter?.notifyDataSetChanged()
+        updateReadCount()
+    }
+
+    /**
      * Posts ReadAllMsgEvent when no item has readState 0, stopping the scan at the first unread
      * one; null counts as read. Example: states [1, null, 1] post the event, while [1, 0] do not.
      */
     internal fun updateReadCount() {
         var isAllRead = true
+        // Runs after a tapped row was marked read, so a list has arrived by now, and no later
+        // response clears it.
         for (item in itemList!!) {
             if (item.readState != null && item.readState == 0) {
                 isAllRead = false
@@ -132,10 +149,11 @@
 
             override fun onResponse(call: Call<NotifyTypesResult>?, response: Response<NotifyTypesResult>?) {
                 findViewById<PullToRefreshLayout?>(R.id.pullRefreshLayout)?.refreshFinish()
-                // A missing body or list sets itemList to null and skips updateUI, so the adapter
-                // keeps showing the previous rows.
-                itemList = response?.body()?.data?.onbtList
-                if (itemList != null) {
+                // A missing body or list leaves both itemList and the adapter as they are, so the
+                // previous rows stay on screen and can still be tapped.
+                val newList = response?.body()?.data?.onbtList
+                if (newList != null) {
+                    itemList = newList
                     updateUI()
                 }
             }
